The dispatch crate is spawned facing one way and is then pinned facing the exact opposite way, so it can appear to swing half a turn right after it spawns. It should face its final direction from the moment it exists and never turn. Where the crate and the terminal end up facing must not change, and both must still have their AI disabled.

The crate's facing is stated twice, and the two statements disagree. It is created with rotation(-90.0f, 0f), and the init block later writes 90f into its current and previous-tick yaw, body yaw and head yaw. Those values are 180 degrees apart, not two spellings of one angle. The terminal is pinned to 180f, and its AI is switched off next to the crate's.

Setting the previous-tick fields is meant to stop a first frame that interpolates from an older rotation. That only helps on the side where the fields are written. A client that learns of the crate at its spawn rotation probably holds -90 already, and then receives 90 as a new target to turn towards. The node script is also attached before the pinning, so anything it reads about facing at that moment probably comes from the spawn value. The crate is flagged invisible, but it is given a model, so I assume its facing still matters; that is worth a look in the world.

I have to choose which value is right, and I take 90. It is written last, into all six fields, with AI off afterwards, so it is the direction the crate settles in today. Choosing -90 would also remove the contradiction, but it would leave the crate facing backwards from where it now rests. Changing only the literal in the spawn call would work too, yet the same angle would still be typed seven times for one NPC, which is how the two could drift apart. So the crate gets one crateYaw, used both for spawning and for pinning, and the six assignments plus setNoAi(true) move into one small private function that takes the NPC and the angle. The function is called at the end of init, after crate has been assigned, so it touches nothing uninitialised.

With the present lines the crate goes from -90 at spawn to 90 after pinning, a half turn. With the new ones it is 90 at spawn and 90 after pinning, a difference of zero. The terminal gets 180 in all six fields before and after, so nothing changes for it. The order shifts slightly, since the terminal's AI is now disabled before the crate's yaw is set rather than after, but the two entities do not depend on each other there. Both scripts are still attached before any pinning, so I leave that sequence alone.

The comment about the previous-tick fields speaks only of 180, which was never true of the crate, so it has to describe whichever angle is passed. A test should pin down that the crate's yaw straight after spawning equals its yaw once setup finishes, that both are 90, that the terminal stays at 180 in current and previous fields, and that both NPCs have AI off.

@@ -38,11 +38,14 @@
         computer.data[quests.IS_COMPUTER] = true
         // один graph на NPC; у другого — другой graph (delivery)
         EntityNodeRuntime.attach(computer, "scripts/lost_in_space/computer.node.kts")
+        // Used for both the spawn rotation and the pinned yaw: if the two differ, the crate can be
+        // seen turning round right after it spawns.
+        val crateYaw = 90f
         crate = npc(
             pos = pos(76.37, 93.5, 99.38),
             name = "Ящик отправки",
             model = "lost_in_space:models/drone.glb",
-            props = rotation(-90.0f, 0f),
+            props = rotation(crateYaw, 0f),
             world = WORLD,
             nameplateMode = NameplateMode.HIDDEN
         )
@@ -50,15 +53,19 @@
         crate.data[quests.IS_CRATE] = true
         crate.isInvisible = true
         EntityNodeRuntime.attach(crate, "scripts/lost_in_space/delivery.node.kts")
-        // Setting both current and previous-tick (O) yaw to 180 stops the first frame from
-        // interpolating from an older rotation.
-        computer.yRot = 180f; computer.yBodyRot = 180f; computer.yHeadRot = 180f
-        computer.yRotO = 180f; computer.yBodyRotO = 180f; computer.yHeadRotO = 180f
+        pinYaw(computer, 180f)
+        pinYaw(crate, crateYaw)
+    }
 
-        crate.yRot = 90f; crate.yBodyRot = 90f; crate.yHeadRot = 90f
-        crate.yRotO = 90f; crate.yBodyRotO = 90f; crate.yHeadRotO = 90f
+    /**
+     * Turns the whole NPC to [yaw] and disables its AI. Pass the yaw the NPC was spawned with.
+     */
+    private fun pinYaw(target: NpcEntity, yaw: Float) {
+        // Setting both current and previous-tick (O) yaw stops the first frame from interpolating
+        // from an older rotation.
+        target.yRot = yaw; target.yBodyRot = yaw; target.yHeadRot = yaw
+        target.yRotO = yaw; target.yBodyRotO = yaw; target.yHeadRotO = yaw
         // With AI off, the yaw just set should stay put.
-        computer.setNoAi(true)
-        crate.setNoAi(true)
+        target.setNoAi(true)
     }
 }
